Tapping a phone, e-mail or map link on a festival's description page leads nowhere useful, because the page view tries to open it as a web page. Such links should open in the phone's matching app, so visitors can contact organisers or find the venue. Ordinary web links should keep opening in place.

At present `shouldOverrideUrlLoading` returns false for every address, so the WebView tries to load whatever was tapped. That is right for web pages, but a WebView has no way to display a `tel:`, `mailto:` or `geo:` address and ends up with a load error. A festival description is a natural place for an organiser's number or a venue location, though whether the current pages carry such links still has to be checked.

The decision belongs in this callback, since it already receives the address and its return value says who handles it. I could send everything except http and https to other apps, but that would let page content start any scheme a device happens to support. Three named schemes cover the need and leave the result for all other addresses as it is. `Intent.ACTION_VIEW` suits all three, and for a phone link it brings up the dialler with the number filled in and does not place the call.

Take `tel:12345`. Now the method returns false and the WebView attempts the load. With the new lines the scheme is `tel`, an intent goes out, and the method returns true, so the description stays where it is. For an `https` address the scheme matches none of the three and the result is still false, so the page opens inside the WebView as before. The comparison ignores case, because a page author may write `Tel:` or `MAILTO:`, and putting the literal first means an address without a scheme simply falls through to false.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast, and still return true because the WebView could do no better. A test should pin down that each of the three schemes returns true and sends a view intent with the same address, that a web address returns false and sends none, and that a missing app gives the toast and no crash.

@@ -9,8 +9,10 @@
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -187,8 +189,22 @@
                                 @Override
                                 public boolean shouldOverrideUrlLoading(WebView view,
                                                                         String url) {
-                                    // Returning false makes the WebView load tapped links itself
-                                    // instead of handing them to another app.
+                                    // The WebView cannot display phone, e-mail or map links, so
+                                    // these are handed to the matching app.
+                                    Uri uri = Uri.parse(url);
+                                    String scheme = uri.getScheme();
+                                    if ("tel".equalsIgnoreCase(scheme)
+                                            || "mailto".equalsIgnoreCase(scheme)
+                                            || "geo".equalsIgnoreCase(scheme)) {
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            Toasty.error(getActivity(), "No app found to open this link.", Toast.LENGTH_SHORT, true).show();
+                                        }
+                                        return true;
+                                    }
+                                    // Returning false makes the WebView load all other links
+                                    // itself instead of handing them to another app.
                                     return false;
                                 }
 
